Liking from another user's tab gives no feedback. A tap sends the like, but the screen cannot tell whether the like is on its way, went through or failed. Each further tap sends another request, and on a profile that was not reached by a sharing the tap silently does nothing. The tab's view model should let the screen observe whether a like is possible here and how the last one went. While a like is being sent, or once it has gone through, further taps should send nothing. After a failure, a tap should send the like again.

`likeSharing` reads the entry point's data and, if it is a `SourceNavigation`, launches `scrollService.setSharingIsLikedById(data.userId)`. Nothing is recorded before or after that call. The function returns immediately, so its caller learns neither that a request has started nor how it ended. The fragment's like handler only calls `likeSharing()`, so it has nothing from which to draw a pending or a completed like.

There are two separate gaps. The first is the missing outcome, because success and failure both end inside the launched coroutine. The second is that a tap which cannot do anything looks the same as one that works: when the data is not a `SourceNavigation`, the condition is false and the function simply finishes. The screen would have to inspect the entry point itself to learn that, although this class already makes that decision.

Take a profile reached by a sharing with a `userId` of 42 and a user who taps twice quickly. Under the present lines both taps pass the type check and `setSharingIsLikedById(42)` is launched twice. Under the new lines the first tap moves the state from `Ready` to `Sending` and launches the call, while the second tap finds `Sending`, whose `acceptsLike` is false, and returns. When the call returns normally the state becomes `Liked`, and a third tap also sends nothing.

Now take the same profile with a call that throws. Today the exception leaves the launched block and the view model holds no trace of it. With the new lines the state becomes `Failed` and the same exception is thrown on, so whatever handles it in the scope today still receives it. `Failed` accepts a like, so the next tap goes to `Sending` and calls the service with 42 again. With a null entry point no request is sent, as before, but the state is `Unavailable` from construction, so the screen can hide or disable the button.

I prefer one enum state to a pair of booleans such as liked and sending. Two flags would allow combinations that mean nothing, and a collector could see one flag change before the other. I also prefer a `MutableStateFlow` to a shared flow of like results. A default `MutableSharedFlow`, like the one behind `likeToMeExists`, drops a value that is emitted while nobody collects, whereas a failure should still be readable when the fragment's view returns and collects again.

The state doubles as the guard against repeated taps, so outside code must not be able to write it. I keep the mutable flow private and expose it as a `StateFlow` through a getter, in the same way as `telemetryEvents` gives a read-only view of `userInfo`. `likeSharing` claims the send with `compareAndSet` from the value it has just checked, before it launches. If two calls ever arrive from different threads, only one of them can win. Setting `Sending` inside the coroutine instead would leave a gap between the tap and the start of the block in which a second tap could pass.

Cancellation needs its own answer. A cancelled call throws `CancellationException`, and reporting that as a failed like would be misleading, so the state returns to `Ready` and the exception is rethrown, which coroutines rely on. A timeout that the service raises through `withTimeout` would also land in `Ready`, since its exception is a kind of `CancellationException`. That is acceptable, because the user can tap again in either state. I catch `Throwable` so that no error can leave the state stuck in `Sending`.

Declaration order matters here. The private state has to be declared before the init block, whose comment points out that initializers run in order, and after `entryPoint`, which its initial value reads. Placing it right after `likeToMeExists` satisfies both.

The state follows only the likes sent from this screen. A sharing that the user liked on an earlier visit therefore starts as `Ready`, and one tap sends the like again, as it does now. I say so in the comment so that nobody reads `Ready` as "not liked". Two things still have to be checked. One is that `setSharingIsLikedById` reports a rejected like by throwing and not through a returned value. The other is that it only sets the like; if it toggled, ignoring taps after success would take away a way to undo it. The name suggests that it only sets. The fragment also has to collect the new state before users see any difference in the button.

A test should use a fake scroll service that suspends until it is released. It should pin down that two calls to `likeSharing` produce one request, that the state passes through `Sending` to `Liked`, and that a call after `Liked` sends nothing. A throwing fake should give `Failed`, and the next call should reach the service. An entry point without a `SourceNavigation` should read `Unavailable` and never reach the service, and cancelling a pending send should restore `Ready`.

@@ -13,6 +13,7 @@
 import com.prirevan.shared.image.ProfilePhotos
 import com.prirevan.shared.profile.ProfileItem
 import com.prirevan.shared.utils.orMinusOne
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -160,6 +161,14 @@
   val likeToMeExists = MutableSharedFlow<Boolean>()
 
   /**
+   * The like of the sharing this profile was reached by. It follows only the likes sent from this
+   * screen, so a sharing liked on an earlier visit starts as Ready too.
+   */
+  private val likeState = MutableStateFlow(
+    if (entryPoint?.data is SourceNavigation) SharingLikeState.Ready else SharingLikeState.Unavailable,
+  )
+
+  /**
    * Kotlin runs initializers in declaration order, so every property above already holds its value
    * when these coroutines start. Moving this block above them would let the coroutines read unset
    * fields.
@@ -220,11 +229,26 @@
 
   /**
    * A profile reached by a sharing likes that sharing; the API has no like of a user, so any other
-   * entry point likes nothing.
+   * entry point likes nothing. One like is sent at a time, and none after one has gone through; a
+   * failed like can be sent again. sharingLikeState tells how it went.
    */
   fun likeSharing() {
     val data = entryPoint?.data
-    if (data is SourceNavigation) launch { scrollService.setSharingIsLikedById(data.userId) }
+    if (data !is SourceNavigation) return
+    // Claimed before the launch, so that a second tap cannot slip in ahead of the coroutine.
+    val current = likeState.value
+    if (!current.acceptsLike || !likeState.compareAndSet(current, SharingLikeState.Sending)) return
+    launch {
+      try {
+        scrollService.setSharingIsLikedById(data.userId)
+        likeState.value = SharingLikeState.Liked
+      } catch (e: Throwable) {
+        // A cancelled send is not a failure to show.
+        likeState.value =
+          if (e is CancellationException) SharingLikeState.Ready else SharingLikeState.Failed
+        throw e
+      }
+    }
   }
 
   /** The profile's sections, as the personal page collects them (PersonalProfileCollector, kind 1). */
@@ -233,8 +257,29 @@
   /** Each person info loaded, which the personal page reports as a view of the profile (kind 3). */
   val telemetryEvents: Flow<OtherUserPersonInfo> get() = userInfo.filterNotNull()
 
+  /** Whether the profile's sharing can be liked and how the last like went, for the like button. */
+  val sharingLikeState: StateFlow<SharingLikeState> get() = likeState
+
   /** Hands an event to the tab (the photos coroutine's opening of the first photo). */
   fun dispatch(event: ProfileEvent) = dispatch(this, event)
+
+  /** Where the like of the sharing stands; acceptsLike tells whether a tap sends a like now. */
+  enum class SharingLikeState(val acceptsLike: Boolean) {
+    /** The profile was not reached by a sharing, so there is nothing to like. */
+    Unavailable(false),
+
+    /** No like from this screen is on its way or has gone through. */
+    Ready(true),
+
+    /** A like is being sent. */
+    Sending(false),
+
+    /** The like has gone through. */
+    Liked(false),
+
+    /** The last like failed; a tap sends it again. */
+    Failed(true),
+  }
 
   companion object {
     @JvmStatic
